The TypeCode that describes the ErrorTrace member of AlreadyInAutomaticEx is built in one enormous expression that nobody can realistically check against the IDL. You cannot see at a glance which members exist, what order they come in, or how the alias chains nest.

The recursive element of previousError also spells out the ErrorTrace repository id as its own literal, while the struct takes its id from ErrorTraceHelper. If those two ever disagree, the recursion silently stops resolving.

The description should be readable member by member, should use a single source for that id, and should still produce the same TypeCode as today.

Today errorTraceFactory returns the ErrorTrace struct TypeCode from a single return statement. That one line holds sixteen StructMember constructions, two two-level alias chains, an enum, a sequence of an inline NameValue struct, and an alias over a sequence of a recursive TypeCode. The comment above it promises the members are listed in wire order. Checking that promise means scrolling sideways through several hundred characters and counting brackets. A maintainer comparing this against the IDL, or against the order ErrorTraceHelper.write uses, has nothing to hold on to.

There is a second, more concrete weakness. The struct is created with ErrorTraceHelper.id() as its repository id. The element of previousError is created with create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"), which is a separate literal. A recursive TypeCode only resolves when it is nested inside an enclosing TypeCode with exactly that id. Today the two probably agree, since the helper for alma::ACSErr::ErrorTrace most likely returns that very string.

Nothing ties the two together, though. Suppose the id ever carried a different version, say ending in 1.1. The struct would then be 1.1 while the recursion still named 1.0. The previousError sequence would point at an id that never encloses it, and the TypeCode would be unusable, or would fail only when the ORB tries to resolve it. With one source for the id, that mismatch cannot arise.

So I want errorTraceFactory to read as a list. Each line names one member and the type it has, in the same order as today. The nested types move into small private builders: the ACSErrType over CompletionType alias chain, the ErrorCode over CompletionCode chain, the Severity enum, the NameValueSeq sequence with its inline NameValue struct, and the ErrorLinkedList alias over the recursive sequence. A tiny member method wraps new StructMember(name, type, null), because every member passes a null type definition. A stringTc method gives the unbounded string used by most text members. Using it keeps the fourteen member lines short without hiding anything.

The id is read once into a local, errorTraceId, from ErrorTraceHelper.id(). It is passed both to create_struct_tc and to the builder for ErrorLinkedList, which hands it to create_recursive_tc. The string literal disappears.

I considered asking ErrorTraceHelper for its own type() instead of describing the struct here at all. That would remove the duplication entirely. But this file only relies on that helper's id, read and write. Switching the source of the layout changes where the TypeCode comes from, and possibly which ORB built it, which is a bigger step than this cleanup should take. Keeping the description local but legible preserves exactly what type() hands out today. The builders go after write, at the end of the class, so insert, extract, id, read and write keep their familiar places.

The result must be identical, not merely similar, because type() is cached and shared by every caller. The holder class returns it from its _type method, so an Any or DII call compares against it. The member names, their order, the string bound of 0, the primitive kinds tk_long, tk_ulonglong and tk_ulong, and the alias names and ids must all stay as they are. The enum labels Error, Critical, Alert and Emergency must keep that order. The NameValue struct must keep name before value. The sequence bounds stay at 0, meaning unbounded. Nothing in read, write, insert or extract changes, so the bytes on the wire are untouched. This is purely about how the description is assembled.

Two examples show what is produced.

For the outer exception, type() still yields an exception TypeCode named AlreadyInAutomaticEx with id IDL:dalvevio/SYSTEMErr/AlreadyInAutomaticEx:1.0 and one member, errorTrace. That member's type is a struct with fourteen members, from file through previousError, exactly as before.

For previousError, the present lines give an alias with ErrorLinkedListHelper.id() over an unbounded sequence whose element is a recursive TypeCode for the literal IDL:alma/ACSErr/ErrorTrace:1.0. The new lines give the same alias and sequence, with the recursive element naming whatever ErrorTraceHelper.id() returns. That is probably the same string, so the TypeCode is equal today and stays consistent if the id ever moves.

Some edge cases need care. Each builder calls methods on the ORB it is given, and errorTraceFactory still obtains that ORB from ORB.init() once per call, as it does now. type() only calls errorTraceFactory inside its synchronized double check, so the builders run at most once per cache fill and need no locking of their own. None of the builders is public, so nothing outside the class can come to depend on them. I also want the comments to stay accurate. The class comment should say that the layout is assembled member by member, and the comment in errorTraceFactory should say that the recursion names the same id as the enclosing struct, rather than naming the id directly.

A test should pin down equivalence first. Build a TypeCode with the previous single expression inline in the test, and assert that type().equal of it holds. Then assert the shape directly: the exception TypeCode has member_count 1 and its member type is tk_struct. That struct has member_count 14 and the names in the listed order. Member 10 is an enum with four labels. Member 13 is an alias whose content is a sequence. Finally, an Any round trip through insert and extract, with an AlreadyInAutomaticEx carrying an ErrorTrace that has one nested previousError, should come back with the nested trace intact. That shows the recursive TypeCode still resolves at runtime.

@@ -3,7 +3,8 @@
  * ErrorTrace, and read expects that order, checks the id and rebuilds the exception, so the two
  * must change together. insert and extract carry an Any through write and read. type lazily builds
  * one exception TypeCode, shared by all callers, whose only member is the ErrorTrace struct layout
- * from errorTraceFactory.
+ * from errorTraceFactory. That layout is assembled one member at a time from small builders for
+ * the nested alias, enum and sequence types, so it can be checked against the IDL line by line.
  */
 package dalvevio.SYSTEMErr;
 
@@ -49,9 +50,25 @@
   {
 	org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
 	// Lists the ErrorTrace members in wire order. previousError is a sequence whose element is a
-	// recursive TypeCode naming the ErrorTrace repository id, which lets earlier errors nest to
-	// any depth without an endlessly nested description.
-	return orb.create_struct_tc(ErrorTraceHelper.id(), "ErrorTrace", new org.omg.CORBA.StructMember[] {new org.omg.CORBA.StructMember("file", orb.create_string_tc(0), null),new org.omg.CORBA.StructMember("lineNum", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),new org.omg.CORBA.StructMember("routine", orb.create_string_tc(0), null),new org.omg.CORBA.StructMember("host", orb.create_string_tc(0), null),new org.omg.CORBA.StructMember("process", orb.create_string_tc(0), null),new org.omg.CORBA.StructMember("thread", orb.create_string_tc(0), null),new org.omg.CORBA.StructMember("timeStamp", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong), null),new org.omg.CORBA.StructMember("sourceObject", orb.create_string_tc(0), null),new org.omg.CORBA.StructMember("errorType", orb.create_alias_tc(ACSErrTypeHelper.id(), "ACSErrType", orb.create_alias_tc(CompletionTypeHelper.id(), "CompletionType", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong))), null),new org.omg.CORBA.StructMember("errorCode", orb.create_alias_tc(ErrorCodeHelper.id(), "ErrorCode", orb.create_alias_tc(CompletionCodeHelper.id(), "CompletionCode", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong))), null),new org.omg.CORBA.StructMember("severity", orb.create_enum_tc(SeverityHelper.id(), "Severity", new String [] {"Error","Critical","Alert","Emergency"}), null),new org.omg.CORBA.StructMember("shortDescription", orb.create_string_tc(0), null),new org.omg.CORBA.StructMember("data", orb.create_alias_tc(NameValueSeqHelper.id(), "NameValueSeq", orb.create_sequence_tc(0, orb.create_struct_tc(NameValueHelper.id(), "NameValue", new org.omg.CORBA.StructMember[] {new org.omg.CORBA.StructMember("name", orb.create_string_tc(0), null),new org.omg.CORBA.StructMember("value", orb.create_string_tc(0), null),}))), null),new org.omg.CORBA.StructMember("previousError", orb.create_alias_tc(ErrorLinkedListHelper.id(), "ErrorLinkedList", orb.create_sequence_tc(0, orb.create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"))), null),});
+	// recursive TypeCode naming the same repository id as the enclosing struct, which lets earlier
+	// errors nest to any depth without an endlessly nested description.
+	final String errorTraceId = ErrorTraceHelper.id();
+	return orb.create_struct_tc(errorTraceId, "ErrorTrace", new org.omg.CORBA.StructMember[] {
+		member("file", stringTc(orb)),
+		member("lineNum", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long)),
+		member("routine", stringTc(orb)),
+		member("host", stringTc(orb)),
+		member("process", stringTc(orb)),
+		member("thread", stringTc(orb)),
+		member("timeStamp", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong)),
+		member("sourceObject", stringTc(orb)),
+		member("errorType", errorTypeTc(orb)),
+		member("errorCode", errorCodeTc(orb)),
+		member("severity", severityTc(orb)),
+		member("shortDescription", stringTc(orb)),
+		member("data", nameValueSeqTc(orb)),
+		member("previousError", errorLinkedListTc(orb, errorTraceId)),
+	});
   } // errorTraceFactory
 
 
@@ -104,4 +121,55 @@
     ErrorTraceHelper.write (ostream, value.errorTrace);
   }
 
+  /** One struct member; like every member of ErrorTrace, it carries no IDL type definition. */
+  private static org.omg.CORBA.StructMember member(String name, org.omg.CORBA.TypeCode memberType)
+  {
+	return new org.omg.CORBA.StructMember(name, memberType, null);
+  }
+
+  /** Unbounded string, used by the text members of ErrorTrace and NameValue. */
+  private static org.omg.CORBA.TypeCode stringTc(org.omg.CORBA.ORB orb)
+  {
+	return orb.create_string_tc(0);
+  }
+
+  /** ACSErrType aliases CompletionType, which in turn aliases unsigned long. */
+  private static org.omg.CORBA.TypeCode errorTypeTc(org.omg.CORBA.ORB orb)
+  {
+	final org.omg.CORBA.TypeCode completionType = orb.create_alias_tc(CompletionTypeHelper.id(), "CompletionType", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong));
+	return orb.create_alias_tc(ACSErrTypeHelper.id(), "ACSErrType", completionType);
+  }
+
+  /** ErrorCode aliases CompletionCode, which in turn aliases unsigned long. */
+  private static org.omg.CORBA.TypeCode errorCodeTc(org.omg.CORBA.ORB orb)
+  {
+	final org.omg.CORBA.TypeCode completionCode = orb.create_alias_tc(CompletionCodeHelper.id(), "CompletionCode", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong));
+	return orb.create_alias_tc(ErrorCodeHelper.id(), "ErrorCode", completionCode);
+  }
+
+  /** Severity labels in their declared order, which fixes the value each one has on the wire. */
+  private static org.omg.CORBA.TypeCode severityTc(org.omg.CORBA.ORB orb)
+  {
+	return orb.create_enum_tc(SeverityHelper.id(), "Severity", new String [] {"Error","Critical","Alert","Emergency"});
+  }
+
+  /** NameValueSeq is an unbounded sequence of NameValue structs holding name and then value. */
+  private static org.omg.CORBA.TypeCode nameValueSeqTc(org.omg.CORBA.ORB orb)
+  {
+	final org.omg.CORBA.TypeCode nameValue = orb.create_struct_tc(NameValueHelper.id(), "NameValue", new org.omg.CORBA.StructMember[] {
+		member("name", stringTc(orb)),
+		member("value", stringTc(orb)),
+	});
+	return orb.create_alias_tc(NameValueSeqHelper.id(), "NameValueSeq", orb.create_sequence_tc(0, nameValue));
+  }
+
+  /**
+   * ErrorLinkedList is an unbounded sequence of ErrorTrace. The element is recursive and must name
+   * the id of the enclosing ErrorTrace struct, so the caller passes that id in.
+   */
+  private static org.omg.CORBA.TypeCode errorLinkedListTc(org.omg.CORBA.ORB orb, String errorTraceId)
+  {
+	return orb.create_alias_tc(ErrorLinkedListHelper.id(), "ErrorLinkedList", orb.create_sequence_tc(0, orb.create_recursive_tc(errorTraceId)));
+  }
+
 }
